The album image swap in the queue is inconsistent about what it shows. Clearing the image with a null model always writes the placeholder into the first image, even when the second one is on screen, so the old artwork stays visible. The remembered link is not cleared either, so animating back to the same track can leave the placeholder stuck. A track with no link flips on every animated refresh, and flips also run while the view is off screen or not yet laid out. The swap should always reflect what is actually visible.

The view holds two image children inside a ViewSwitcher. setImage has three branches. A null model goes straight to mImageOne. An animated call goes to animateImg. A non-animated call picks the displayed child and redraws it in place. animateImg compares the new link with mImageUrl, returns early when they match, and otherwise loads the hidden child and calls showNext or showPrevious depending on getDisplayedChild. mImageUrl is meant to describe what is on screen, but several paths let it drift from that.

The clearest fault is the null branch. It calls mImageOne.setImage regardless of which child is displayed. After one animated swap, child 1 (mImageTwo) is visible. A later setImage(null, ...) then puts the placeholder into the hidden child, and the previous artwork stays on screen. The branch also leaves mImageUrl untouched, which causes a second fault in the other state.

Take child 0 showing link A with mImageUrl equal to A. setImage(null, true) draws the placeholder into mImageOne, which is visible, so the placeholder appears and mImageUrl is still A. If the queue then calls setImage(trackA, true), animateImg sees that A equals mImageUrl and returns, so the placeholder stays on screen although the caller asked for A. Under the new code the null model writes the placeholder into whichever child is displayed and sets mImageUrl to null. The following animated A no longer matches, so the hidden child loads A and the switcher flips to it.

The third fault is the comparison itself. It is guarded by result.getImageLink() != null, so a model without a link never counts as already shown. Each animated refresh for such a track loads the hidden child and flips, probably just swapping one placeholder for another with a visible transition every time. The caller passes an animate flag along with each track, so that refresh can probably come more than once for the same track.

I don't want to fix that by treating null as equal to null alone. mImageUrl starts out null, and the very first animated call for a track without a link would then be skipped, even though nothing has been put into either child yet. So the view needs to know whether it has applied anything at all. I am adding a private boolean mHasImage that becomes true whenever setImage or animateImg fills the displayed child. A null-safe isShowing(link) returns false until then, and afterwards compares the link with mImageUrl, treating two nulls as equal. A null model and a model with no link both leave mImageUrl null, so they count as the same content. That should be right as long as BTBImageView falls back to the placeholder for a missing link, which it probably does because it receives the same placeholder resource.

The fourth issue is flipping while nobody can see it. animateImg calls showNext or showPrevious even when the view is detached, hidden, or not yet measured. The in and out animations are probably set on the switcher in the layout, and a transition started off screen is wasted at best. At worst it plays late when the view appears. In that state the intended result is simply the new image in the visible child, which is what the non-animated branch already does. animateImg therefore checks a private canAnimate(), which requires isShown() and a non-zero getWidth(), before it flips. If that fails it redraws the displayed child in place. I put the check inside animateImg and not only in setImage, because animateImg is public and should behave the same when called directly.

The two branches now repeat the same idea, so a few small helpers carry it. getDisplayedImage and getHiddenImage each map getDisplayedChild to one of the two children, following the existing rule that child 0 is mImageOne. showInDisplayed loads a model, or the placeholder for null, into the displayed child. It also records mImageUrl and sets mHasImage. The null branch, the non-animated branch and the off-screen fallback all use it, so they cannot drift apart again. The flip path keeps its explicit showNext/showPrevious choice, with the example comment still above it, and records the link only after it has loaded the hidden child.

One alternative would be to drop the child index and always use setDisplayedChild(1 - current). The existing showNext/showPrevious pair already does exactly that for two children, so I leave it alone. Another alternative would be for the non-animated branch to also skip when the link matches. I keep that branch redrawing unconditionally, as it does today, because a caller asking for a plain refresh may rely on the image being set again. Only the animated path deduplicates.

What stays the same: the square onMeasure, the touch listeners on both children, the button resource setter and the click handling with the connectivity toast. The public signatures of setImage and animateImg do not change, and the lines in QueueAlbumView that call setImage(track, animate) and setButtonResource compile as before. The changes a caller can observe are these. A null model now clears the visible child. The link is forgotten after a null model. Repeated animated calls for a track without a link no longer flip. An animated call while the view is off screen or unmeasured swaps in place without a transition.

Here is a concrete sequence, starting with child 0 visible and nothing applied. setImage(B, true), where B has a non-null link, goes to animateImg. isShowing returns false because mHasImage is false, and the view is on screen. mImageTwo loads B, mImageUrl becomes B's link, mHasImage becomes true and showNext makes child 1 visible. That matches today. Then setImage(null, false). Today this writes the placeholder into hidden mImageOne and B stays visible. Now mImageTwo shows the placeholder and mImageUrl is null.

Take a second sequence with a model N that has a null link, on screen, child 0 showing. The first setImage(N, true) flips to child 1 under both old and new code: under the new code because mHasImage is still false, under the old code because a null link never matches. The second setImage(N, true) flips back to child 0 under the old code. Under the new code isShowing(null) is true and nothing happens.

Edge cases. A flip requested while a previous transition is still running works off getDisplayedChild, which the switcher updates at once, so the hidden child is still the correct target. A view inside a collapsed or GONE parent fails isShown, so it gets the in-place redraw, and when it becomes visible it already shows the current image with no pending transition. Before the first layout getWidth() is 0, so an animated setImage made during setup also lands in place. That probably suits the first bind of a list row.

Tests should pin down the following. A null model after an animated swap changes the child at index 1 and not mImageOne. setImage(null) followed by the same link animated flips rather than being skipped. Two animated calls with a null-link model flip only once. An animated call on a detached or zero-width view leaves getDisplayedChild unchanged but updates the visible child's image. The existing alternation, showNext from child 0 and showPrevious from child 1, should stay covered as well.

The class comment and the field comment need updating, because both describe mImageUrl as the last applied link. With the null branch resetting it, it now describes the content of the displayed child. The comment on the null branch also changes, since the placeholder no longer always goes into mImageOne and the link is no longer left as it was.

@@ -2,7 +2,9 @@
  * Shows the current album image as a square that can switch between two image views held in a
  * ViewSwitcher, with a play/pause button on top. setImage either redraws the visible child in
  * place or hands off to animateImg, which loads the new image into the hidden child and flips the
- * switcher to it. mImageUrl keeps the last link so that a repeated animated call changes nothing.
+ * switcher to it. A null model puts the placeholder into the visible child. mImageUrl and
+ * mHasImage describe what the visible child holds, so that a repeated animated call changes
+ * nothing, and no flip is run while the view is not laid out on screen.
  */
 package com.eldetix.qus.view;
 
@@ -25,10 +27,16 @@
     private ImageButton mButton;
     private ViewSwitcher mSwitcher;
     /**
-     * Link last applied by setImage or animateImg; animateImg compares against it to skip a
+     * Link of the image held by the displayed child, or null when that child shows the
+     * placeholder (or nothing has been applied yet); animateImg compares against it to skip a
      * redundant swap.
      */
     private String mImageUrl;
+    /**
+     * True once setImage or animateImg has filled the displayed child, so a null mImageUrl can
+     * be told apart from "nothing applied yet".
+     */
+    private boolean mHasImage;
 
     private OnClickListener mClickListener;
     private OnTouchListener mTouchListener;
@@ -70,39 +78,42 @@
     }
 
     public void setImage(BaseDetailsModel result, boolean animate) {
-        // A null model puts the placeholder into mImageOne whichever child is showing, and
-        // mImageUrl is left unchanged.
+        // A null model puts the placeholder into the displayed child, whichever one that is, and
+        // forgets the last link so that the same link set afterwards is applied again.
         if (result == null) {
-            mImageOne.setImage(result, R.drawable.queue_placeholder, false);
+            showInDisplayed(null);
         } else if (animate) {
             animateImg(result);
         } else {
-            mImageUrl = result.getImageLink();
             // Without animation the visible child's image is replaced, so the switcher runs no
             // transition.
-            if (mSwitcher.getDisplayedChild() == 0) {
-                mImageOne.setImage(result, R.drawable.queue_placeholder, false);
-            } else {
-                mImageTwo.setImage(result, R.drawable.queue_placeholder, false);
-            }
+            showInDisplayed(result);
         }
     }
 
     public void animateImg(BaseDetailsModel result) {
-        // result must be non-null. A null link never matches, so it always causes a swap.
-        if (result.getImageLink() != null && result.getImageLink().equals(mImageUrl)) {
+        // result must be non-null. A link equal to the one the displayed child already holds
+        // changes nothing; two null links count as equal once something has been applied.
+        String link = result.getImageLink();
+        if (isShowing(link)) {
             return;
-        } else {
-            mImageUrl = result.getImageLink();
+        }
+
+        // A view that is off screen or not laid out yet would only flip where nobody sees it, so
+        // the visible child is redrawn in place instead.
+        if (!canAnimate()) {
+            showInDisplayed(result);
+            return;
         }
 
         // Example: child 0 is showing and a new link arrives, so mImageTwo loads it and showNext
         // makes child 1 visible. The next new link goes back into mImageOne through showPrevious.
+        getHiddenImage().setImage(result, R.drawable.queue_placeholder, false);
+        mImageUrl = link;
+        mHasImage = true;
         if (mSwitcher.getDisplayedChild() == 0) {
-            mImageTwo.setImage(result, R.drawable.queue_placeholder, false);
             mSwitcher.showNext();
         } else {
-            mImageOne.setImage(result, R.drawable.queue_placeholder, false);
             mSwitcher.showPrevious();
         }
     }
@@ -143,4 +154,36 @@
             UIUtils.showToast(getContext(), getResources().getString(R.string.no_internet_error));
         }
     }
+
+    private BTBImageView getDisplayedImage() {
+        return mSwitcher.getDisplayedChild() == 0 ? mImageOne : mImageTwo;
+    }
+
+    private BTBImageView getHiddenImage() {
+        return mSwitcher.getDisplayedChild() == 0 ? mImageTwo : mImageOne;
+    }
+
+    /**
+     * Loads result (or the placeholder for null) into the displayed child without a transition
+     * and records what that child now holds.
+     */
+    private void showInDisplayed(BaseDetailsModel result) {
+        getDisplayedImage().setImage(result, R.drawable.queue_placeholder, false);
+        mImageUrl = result != null ? result.getImageLink() : null;
+        mHasImage = true;
+    }
+
+    private boolean isShowing(String link) {
+        if (!mHasImage) {
+            return false;
+        }
+        return link == null ? mImageUrl == null : link.equals(mImageUrl);
+    }
+
+    /**
+     * A flip is only worth running once the view has been laid out and is visible on screen.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWidth() > 0;
+    }
 }
